Section borders (shapeType 6) ignore the chosen border style at the edges of a multi-line right-to-left range. The first-line and last-line pieces are just the supplied drawable over the full line height, so a solid border, a wide dashed border and a partial frame are not told apart there, and the border colour and width are not applied. Those two pieces should follow the selected style, as left-to-right edges do, with the partial frame rounded on the side where the range starts or ends. Other decorations, left-to-right text and middle lines should stay as they are.

The renderer picks each edge piece by position. On the first line, when startX lies to the right of lineEndX, the piece runs from lineEndX to startX, which is what right-to-left text produces. On the last line, a lineStartX to the right of endX gives the mirrored case. In both places shapeType 6 shares its branch with shapeType 1: it only calls setBounds on a drawable, which is then drawn after the when.

That shared branch is the whole cause. borderStyle is never read there, and neither are fixedPointColor, borderWidth, cornerRadius or largeRadius. The comment above the first-line branch even says that shape 6 gets bounds only, without the borderStyle handling of the other branch. So the user selects a style and the right-to-left edges show whatever the drawable looks like at that moment.

"At that moment" matters, because a stroke set on a GradientDrawable stays set for later draws. Callers do pass one drawable for all three roles, as TextRoundedBgHelper does with maskDrawable. With a shared instance, a right-to-left edge can therefore pick up a stroke left behind by some earlier draw, or show none at all. Setting the stroke immediately before drawing the piece removes that dependence on drawing order for the solid and dashed styles.

Take a first line with lineEndX 16, startX 200, startLineTop 100 and startLineBottom 148, and let borderStyle be PARTIAL_FRAME. Today endDrawable gets the bounds 16, 100, 200, 148 and is painted as a full-height box. With the new code, the frame's top is 100 plus 48 / 5 * 2f. The division is integer division and gives 9, so the top is 118, and a filled path covers 16 to 200 horizontally and 118 to 148 vertically. endDrawable is not drawn at all in this style.

The other two styles keep the same rectangle. With FULL_SOLID, the piece still occupies 16, 100, 200, 148, but the drawable first receives a stroke of borderWidth in fixedPointColor, with dash width and gap both 0. With FULL_DASH_WIDE, cornerRadius serves as both dash width and gap. Only the stroke differs from today, so the position of the border on the line does not move.

The corners are the part where copying left-to-right code would go wrong. In a right-to-left range the first line begins at its right end, at startX, and continues onto the next line from its left end. The frame must therefore be rounded on the right and square on the left. On the last line it is the reverse: the range ends at endX, which is the left side of the piece, so the left corners are rounded. Path.addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so the right side is indices 2 to 5 and the left side is indices 0, 1, 6 and 7.

Since the two edges differ only in drawable, coordinates and rounded side, I put the drawing into one private function, drawRtlBorder, with a roundRight flag. Writing the three styles out inside each branch would double a fair amount of code and invite the two copies to drift apart. I considered moving the left-to-right pieces onto the same function as well, but that would rewrite drawing that is not part of this problem, so I leave them alone. The middle lines also stay out of it, because the request concerns only the two edge pieces.

There is one compatibility point about the drawable's type. The constructor accepts any Drawable, and the present right-to-left branches never cast it, so a drawable of another class works there today. A hard cast to GradientDrawable would turn that into a ClassCastException. I use a safe cast for the setStroke call only, and then set the bounds and draw as before. A different kind of drawable therefore keeps its present appearance for the two full styles, while a GradientDrawable gets the proper stroke.

The shared draw call after each when has to change too. It currently excludes shapes 3 and 4, because they have already painted on the canvas. Shape 6 now paints itself as well, so it must join that exclusion. Otherwise the drawable would be painted a second time for the full styles, and for PARTIAL_FRAME a drawable with stale bounds would appear beside or over the frame. Extending the existing condition, rather than listing the shapes that do draw, leaves every other shapeType on the path it has today.

Some side effects remain for callers to know about. Drawing a right-to-left section border now changes the stroke of the supplied GradientDrawable, and for PARTIAL_FRAME it overwrites the inherited rect, radii, path and the colour of fillPaint. The opening comment already warns that draw overwrites some inherited state, so this fits the stated contract. That comment does claim, however, that shape 6 always goes through the drawables, and I correct it to say that the partial frame goes straight to the Canvas.

Tests should pin down the geometry on both edges. For the first line, with the values above, a recording canvas should see one path whose bounds are 16, 118, 200, 148, and no draw on endDrawable. For a last line with endX 120 and lineStartX 304, the path should span 120 to 304, with the rounded corners on the left. Checking the radii array after each piece is the most direct way to catch a swapped side.

Further cases should cover FULL_SOLID and FULL_DASH_WIDE, asserting that the drawable is drawn exactly once per edge and with the bounds it gets today. A drawable that is not a GradientDrawable should go through both without an exception. Finally, shapeType 1 and shapeType 2 in the same right-to-left position should still draw through the drawable, since they share the condition that I am extending.

@@ -2,9 +2,10 @@
  * Draws one decoration across a text range that spans several lines of a Layout, split into a
  * first-line piece, whole middle lines and a last-line piece. Which decoration is drawn depends on
  * the inherited shapeType. Colors, paints, stroke widths, rect, path and radii are also inherited
- * state, so they must be set before draw is called, and draw overwrites some of them. Shapes 1 and
- * 6 are drawn through the three supplied drawables, positioned with setBounds and then drawn. Line
- * shapes go straight to the Canvas. Lines that are empty or hold only a zero-width space
+ * state, so they must be set before draw is called, and draw overwrites some of them. Shape 1 and
+ * the full borders of shape 6 are drawn through the three supplied drawables, positioned with
+ * setBounds and then drawn. Line shapes and the partial frame of shape 6 go straight to the
+ * Canvas. Lines that are empty or hold only a zero-width space
  * placeholder are skipped.
  */
 package com.chinalwb.are.mask_and_underline_style
@@ -31,6 +32,53 @@
     val middleDrawable: Drawable,
     val endDrawable: Drawable
 ) : TextRoundedBgRenderer(horizontalPadding, verticalPadding) {
+
+    /**
+     * Draws the first-line or last-line piece of a right-to-left shapeType 6 range in the current
+     * borderStyle. roundRight selects the side of the partial frame that gets rounded corners.
+     */
+    private fun drawRtlBorder(
+        canvas: Canvas,
+        drawable: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        roundRight: Boolean
+    ) {
+        when (borderStyle) {
+            AreFixedPointSpan.BorderStyle.FULL_SOLID -> {
+                (drawable as? GradientDrawable)?.setStroke(borderWidth, fixedPointColor, 0f, 0f)
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
+            }
+
+            AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE -> {
+                (drawable as? GradientDrawable)
+                    ?.setStroke(borderWidth, fixedPointColor, cornerRadius, cornerRadius)
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
+            }
+
+            AreFixedPointSpan.BorderStyle.PARTIAL_FRAME -> {
+                rect.set(
+                    left.toFloat(),
+                    top + (bottom - top) / 5 * 2f,
+                    right.toFloat(),
+                    bottom.toFloat()
+                )
+                // Indices 2 to 5 are the two right-hand corners, the others the left-hand ones.
+                val leftRadius = if (roundRight) 0f else largeRadius
+                val rightRadius = if (roundRight) largeRadius else 0f
+                radii.fill(leftRadius)
+                radii.fill(rightRadius, 2, 6)
+                path.reset()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                fillPaint.color = fixedPointColor
+                canvas.drawPath(path, fillPaint)
+            }
+        }
+    }
 
 
     // shapeType: 1 背景图, 2 dashedPaint 线, 3 strokePaint 线, 4 Util.drawWavyLine 线, 5 着重号, 6 段落边框
@@ -97,9 +145,7 @@
             // left 20, padding 4 and startX 200 give 16..200.
             if (startX > lineEndX) {
                 when (shapeType) {
-                    // In this branch shape 6 only gets bounds, like shape 1, without the
-                    // borderStyle handling of the other branch.
-                    1, 6 -> endDrawable.setBounds(
+                    1 -> endDrawable.setBounds(
                         lineEndX,
                         startLineTop,
                         startX,
@@ -134,10 +180,15 @@
                             borderPaint
                         )
                     }
-                }
-                // Shapes 3 and 4 are already painted on the canvas; other shapes draw endDrawable
-                // with the bounds set above.
-                if (shapeType != 3 && shapeType != 4) endDrawable.draw(canvas)
+                    // The range starts at the right end of this piece, so that side is rounded.
+                    6 -> drawRtlBorder(
+                        canvas, endDrawable, lineEndX, startLineTop, startX, startLineBottom,
+                        roundRight = true
+                    )
+                }
+                // Shapes 3, 4 and 6 are already painted on the canvas; other shapes draw
+                // endDrawable with the bounds set above.
+                if (shapeType != 3 && shapeType != 4 && shapeType != 6) endDrawable.draw(canvas)
             } else {
                 // Left-to-right case, spanning startX..lineEndX; shapes with no branch here draw
                 // nothing for the first line.
@@ -393,9 +444,9 @@
             // lineStartX..endX with endDrawable.
             if (lineStartX > endX) {
                 when (shapeType) {
-                    // Shape 6 again gets bounds only, and shape 2 gets a bottom strip
+                    // Shape 1 gets the full line height and shape 2 a bottom strip
                     // underlineStrokeWidth tall; both are drawn through startDrawable below.
-                    1, 6 -> startDrawable.setBounds(endX, lineTop, lineStartX, lineBottom)
+                    1 -> startDrawable.setBounds(endX, lineTop, lineStartX, lineBottom)
                     2 -> startDrawable.setBounds(
                         endX,
                         lineBottom - underlineStrokeWidth,
@@ -423,8 +474,13 @@
                             borderPaint
                         )
                     }
-                }
-                if (shapeType != 3 && shapeType != 4) startDrawable.draw(canvas)
+                    // The range ends at the left end of this piece, so that side is rounded.
+                    6 -> drawRtlBorder(
+                        canvas, startDrawable, endX, lineTop, lineStartX, lineBottom,
+                        roundRight = false
+                    )
+                }
+                if (shapeType != 3 && shapeType != 4 && shapeType != 6) startDrawable.draw(canvas)
                 return
             }
             when (shapeType) {
